The signed-documents screen forgets which document the reader was on. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen always goes back to the tab that matches contractId, or to the first tab. A reader in the middle of another document has to find it again. After recreation the screen should reopen the same document, even if its position in the reloaded list has moved. If that document is gone, it should open the tab it opens today. A first opening must not change.

The last step of the success callback assigns defaultIndex to viewPager.currentItem, without regard to how the activity was started. According to its comment, defaultIndex is the tab whose contractNoMerge equals contractId, and it stays 0 when nothing matches. That is right for a first opening, because contractId is the document the caller asked for. It is wrong for a recreated activity, because by then the reader may have swiped to another tab.

Nothing in initData looks at savedInstanceState, although the method receives it. It injects the route argument, sets the title and starts the request, and it does so on every creation. A ViewPager does save its own position and applies it when an adapter is set, but the later assignment of defaultIndex overrides that position. So the reader's place is lost in this activity, and this activity is where it has to be kept.

The smallest fix would be to skip the assignment when savedInstanceState is not null and trust the position that ViewPager restores. I decide against it because the document list is requested again after recreation, and documents without a PDF path or a URL are skipped while the tabs are built. If a document is signed in the meantime, or an earlier one gains its file, the same index points at a different document. What the reader wants back is a document, not a number, so I save something that identifies the document.

The next question is what identifies it. The contractNoMerge value alone is not enough, because I have no guarantee that it is unique in the list. Two documents that belong to the same contract could share it. The PDF path and the URL are poor keys as well, since a server may hand out a different address for the same file on each request. I therefore combine contractNoMerge with typeDesc, and I append an occurrence number so that two documents with equal values in both still get different keys. The keys are collected in tabKeys, one for each title, directly after the title is added, so an index in tabKeys is also a tab index.

Take three documents that all have a file: contract C1 of type A, C2 of type B and C3 of type C, with contractId equal to C1. The reader swipes to the third tab, and the activity is recreated. Under the present lines defaultIndex is 0 again and the pager goes to C1. Under the new lines the saved state holds "C3/C#1". After the reload that key is found at index 2, and the pager opens C3. If the reloaded list has a new document in front of C1, the key is found at index 3, and C3 is still the tab that opens, whereas a saved index of 2 would have opened C2.

When two documents are both C2 of type B, their keys are "C2/B#1" and "C2/B#2", so a reader on the second one returns to the second one. This has a limit: if another document with the same number and type appears ahead of them, the occurrence numbers shift by one and the reader lands on a neighbour of the same kind. I accept that, because these two values offer nothing finer to tell such documents apart.

The save can also happen at an awkward moment. The request is asynchronous, so the activity may be recreated a second time before the tabs exist, or after a request that brought no documents. In that state tabKeys is empty and the position of the pager means nothing. If I wrote null then, the second recreation would lose the place that the first one had carried over. So currentTabKey returns restoredTabKey while tabKeys is empty, and asks the pager only once there are tabs.

If the saved document is no longer in the list, openingIndex finds no match and returns defaultIndex, which is the tab that opens today. The same path covers a first opening, where savedInstanceState is null, restoredTabKey is null and no key can equal it. So the route argument still decides the first tab, and ContractSignedListActivityARouterAutowired, which casts its target to this class, still finds contractId unchanged.

Reading the saved key has to come before contractTabs, because the success callback uses it. I put it right after the ARouter injection, so both inputs to the choice of tab are set together. The comment on defaultIndex calls it the tab opened once loading ends, which will no longer always be true, so it has to say that a restored document takes precedence. The header comment needs the same correction.

One point still has to be checked. IndexPagerAdapter gets its fragments from supportFragmentManager, and an adapter of that kind probably reuses restored page fragments by position. If it does, a list that changed during recreation could show an old page under a new title. That risk exists today and does not depend on which tab is selected, so I leave it out of this work.

A test should open the screen with contractId C1, move to the third tab, recreate the activity with the same list and expect index 2. It should then repeat this with a document inserted in front and expect index 3, and with C3 removed and expect the tab for C1. A recreation before the request completes, followed by another one, should still lead back to C3. Two documents with equal number and type should also be told apart.

@@ -3,7 +3,8 @@
  * sets the title, and then calls contractTabs. contractTabs requests the document list and shows a
  * loading dialog from start to finish. On success it builds tab titles and page fragments that
  * share the same indices, sizes the tab bar by tab count, and opens the tab whose contractNoMerge
- * equals contractId.
+ * equals contractId. When the activity is recreated, the document the reader was on is opened
+ * instead, as long as the reloaded list still has it.
  */
 package com.quarilor.module.contract.mvp.ui.activity
 
@@ -31,9 +32,18 @@
     @JvmField
     var contractId: String? = null
     /**
-     * Tab opened once loading ends; it stays 0 when no document matches contractId.
+     * Tab opened once loading ends, unless a restored document takes precedence; it stays 0 when
+     * no document matches contractId.
      */
     private var defaultIndex = 0
+    /**
+     * One key per tab, at the same index as the tab; empty until the documents are loaded.
+     */
+    private val tabKeys = ArrayList<String>()
+    /**
+     * Key of the tab that was open before the activity was recreated; null on a first opening.
+     */
+    private var restoredTabKey: String? = null
     override fun obtainPresenter(): IPresenter? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.contract_activity_contract_signed_list
@@ -45,9 +55,24 @@
         // Must run before contractTabs, because the request and the default-tab match both read
         // contractId.
         ARouter.getInstance().inject(this)
+        restoredTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
         titleView.leftFinish("装饰装修合同书", this)
         contractTabs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey())
+    }
+
+    /**
+     * Key of the tab on screen. While there are no tabs, the restored key is passed on, so that a
+     * second recreation during loading does not lose the reader's document.
+     */
+    private fun currentTabKey(): String? {
+        if (tabKeys.isEmpty()) return restoredTabKey
+        return tabKeys.getOrNull(viewPager.currentItem)
     }
 
     private fun contractTabs() {
@@ -61,6 +86,7 @@
                 // exactly one fragment and both lists keep the same indices.
                 if (TextUtils.isEmpty(bean.pdfFilePath) && TextUtils.isEmpty(bean.contractUrl)) continue
                 tabs.add(bean.typeDesc)
+                addTabKey(bean)
                 // A PDF path wins when both are present, and the URL is still passed to the PDF
                 // page.
                 if (!TextUtils.isEmpty(bean.pdfFilePath)) {
@@ -95,9 +121,35 @@
             tab_layout.setupWithViewPager(viewPager)
 
 
-            viewPager.currentItem = defaultIndex
+            viewPager.currentItem = openingIndex()
         }, onFinish = { dismissLoadingDialog() })
 
     }
 
+    /**
+     * Adds the key of the tab just added. The list is requested again after a recreation, so the
+     * key names the document and not its position. Documents with the same number and type are
+     * told apart by a counter, e.g. "C2/B#1" and "C2/B#2".
+     */
+    private fun addTabKey(bean: ContractSignedBean) {
+        val base = "${bean.contractNoMerge}/${bean.typeDesc}"
+        var occurrence = 1
+        while ("$base#$occurrence" in tabKeys) {
+            occurrence++
+        }
+        tabKeys.add("$base#$occurrence")
+    }
+
+    /**
+     * Index of the restored document, or defaultIndex when there is none or it is gone.
+     */
+    private fun openingIndex(): Int {
+        val restoredIndex = tabKeys.indexOfFirst { it == restoredTabKey }
+        return if (restoredIndex >= 0) restoredIndex else defaultIndex
+    }
+
+    private companion object {
+        const val STATE_TAB_KEY = "state_tab_key"
+    }
+
 }
